The order summary treats any delivery fee that is not positive as if it were exactly zero. A negative fee, which is not a real price, still produces a delivery row showing the fixed text meant only for a zero fee, so the customer is shown something the order data does not support. The fixed text should appear only when the fee is exactly 0, positive fees should keep their formatted amount, and a negative fee should produce no delivery row at all. The comments describing the rows should match the new behaviour.

Apart from the total row, the delivery row is the only row in this summary that decides between two displays instead of between showing and hiding. The subtotal row is unconditional. The discount and wallet rows appear only for values strictly above 0. The delivery row is always emitted: when getDeliveryFee() is above 0 the amount goes through I3.o0_2.k, and otherwise the fixed text is passed as the value. The comment above it says so outright: "A delivery fee of 0 or less shows the fixed text instead of a formatted amount, so the row is always present."

The weakness is the "or less". A fee of exactly 0 and a negative fee mean different things. A zero fee is a real price, and the fixed text is the right display for it. A negative fee is not a price the customer pays. It can only come from bad or incomplete order data, and folding it into the zero case shows the customer the zero-fee display for an order whose data says something else. The discount and wallet rows already handle their own non-positive values by not drawing anything. The delivery row is the one place where a bad number turns into a confident message.

Take two inputs. With getDeliveryFee() returning -1, the current condition -1 > 0L is false, so the row shows the fixed text. After the fix the row is not emitted and the summary moves straight from the discount block to the wallet block. With getDeliveryFee() returning 0, the row shows the fixed text both before and after. With 15000 it shows I3.o0_2.k(15000) both before and after. Only the negative case changes.

I see two ways to handle a negative fee. One is to show it as a formatted amount. I3.o0_2.k would then format a negative number, which is no better than the fixed text, and a negative delivery cost is meaningless to the customer. The other is to leave the row out, which is what the file already does for non-positive discount and wallet values. I take the second. It needs no new text, and it keeps the rule the other optional rows follow: a row appears only when its value means something.

Leaving the row out makes it conditional, and the file already shows how conditional rows are written here. Each optional row sits between composer.K with a fixed integer key and composer.y(). The comment on the discount block says the pair brackets the optional row with a fixed key "whether or not the row is emitted", and that the wallet block repeats this with its own key. I follow the same pattern for the delivery row, with a key of its own, -1109670934. It is distinct from -1109674607 and -1109667260, so each of the three blocks stays separate. The pair goes around the delivery row only, after the discount block's composer.y() and before the wallet block's composer.K.

Inside the group I read getDeliveryFee() once into a local long, deliveryFee, because the value is now tested twice: once to decide whether the row exists and once to choose between the amount and the fixed text. Reading it once keeps both tests tied to the same number and makes the three cases easy to read together. The condition becomes deliveryFee >= 0L for emitting the row. Inside it, the existing deliveryFee > 0L choice stays as it is, so the zero case falls through to the fixed text exactly as before.

The call itself does not change apart from the value argument: the label literal, false, 0L, composer, 6 and 12 stay as they are. The label is still a static literal in the first slot and the default mask of 12 still covers the same parameters, so the changed and default masks stay correct. I copy the label and the fixed-text literal exactly as they stand and do not rewrite them.

Three comments become false and have to be mended. The file header lists "the delivery fee or a fixed text" among the rows as if it were unconditional, so it should say that the fixed text is for a fee of 0 and that no delivery row appears for a negative fee. The comment above the delivery row should describe the three cases and the new group. The discount block's remark that only the wallet block repeats the K/y pattern should now name the delivery block too.

Nothing else moves. The node setup, the key-hash write, the divider and the total row are untouched. The rule that composer.G() closes the node after the last SummaryRow still holds, because the total row is still last. The single caller builds OrderTotalsContent from an order and hands it to Y.b_2.b; it passes the same thing and gets the same composable back.

One edge case is worth stating. The total row does not use getDeliveryFee() at all. It shows getTotalFinal() or getTotalEst(), so hiding a negative delivery fee changes no amount shown on the total row. If the totals had been computed from such a fee upstream, that is a data problem this view cannot repair, and it is better to leave the row out than to present the fee as the zero-fee case.

A test should cover three fees: a positive fee shows the formatted amount, a zero fee shows the fixed text, and a negative fee emits no delivery row while the subtotal, discount, wallet, divider and total rows come out as before. A second check should confirm that an order with a negative fee and a positive wallet amount still shows the wallet row, to guard the grouping between the neighbouring conditional blocks.

@@ -1,7 +1,8 @@
 /*
  * Lays out an order's price summary as SummaryRow calls inside one layout node. The rows are the
- * subtotal, a discount row only when it is positive, the delivery fee or a fixed text, a wallet
- * row only when it is positive, a divider, and a total row with its third argument set to true.
+ * subtotal, a discount row only when it is positive, the delivery fee or a fixed text for a fee of
+ * 0 (with no delivery row at all for a negative fee), a wallet row only when it is positive, a
+ * divider, and a total row with its third argument set to true.
  * The node is opened with a measure policy, a locals map, a key hash and a modifier before the
  * first row, and composer.G() closes it after the last one.
  */
@@ -62,7 +63,7 @@
             CartPageKt.SummaryRow("\u062c\u0645\u0639 \u06a9\u0627\u0644\u0627\u0647\u0627",
                     I3.o0_2.k(orderDetail.getSubtotalEst()), false, 0L, composer, 6, 12);
             // The K/y pair brackets the optional discount row with a fixed key, whether or not the
-            // row is emitted. The wallet block repeats this with its own key.
+            // row is emitted. The delivery and wallet blocks repeat this with their own keys.
             composer.K(-1109674607);
             // The row appears only for a discount strictly above 0. For example, 5000 shows the
             // minus-sign prefix joined to I3.o0_2.k(5000) in color K3.a_2.j(), while 0 or a
@@ -72,12 +73,18 @@
                         C0.J_2.a("\u2212 ", I3.o0_2.k(orderDetail.getDiscount())), false, K3.a_2.j(), composer, 6, 4);
             }
             composer.y();
-            // A delivery fee of 0 or less shows the fixed text instead of a formatted amount, so
-            // the row is always present.
-            CartPageKt.SummaryRow("\u0647\u0632\u06cc\u0646\u0647\u0654 \u0627\u0631\u0633\u0627\u0644",
-                    orderDetail.getDeliveryFee() > 0L ? I3.o0_2.k(orderDetail.getDeliveryFee())
-                            : "\u0631\u0627\u06cc\u06af\u0627\u0646",
-                    false, 0L, composer, 6, 12);
+            // The delivery row has its own fixed key like the discount and wallet rows. A fee above
+            // 0 shows the formatted amount and a fee of exactly 0 shows the fixed text. A negative
+            // fee is not a price, so no row is emitted for it.
+            composer.K(-1109670934);
+            long deliveryFee = orderDetail.getDeliveryFee();
+            if (deliveryFee >= 0L) {
+                CartPageKt.SummaryRow("\u0647\u0632\u06cc\u0646\u0647\u0654 \u0627\u0631\u0633\u0627\u0644",
+                        deliveryFee > 0L ? I3.o0_2.k(deliveryFee)
+                                : "\u0631\u0627\u06cc\u06af\u0627\u0646",
+                        false, 0L, composer, 6, 12);
+            }
+            composer.y();
             composer.K(-1109667260);
             if (orderDetail.getWalletUsed() > 0L) {
                 CartPageKt.SummaryRow("\u0627\u0632 \u06a9\u06cc\u0641 \u067e\u0648\u0644",
